When account deletion fails, the user sees a failure dialog but nothing is recorded about why. A server refusal, a failed request and a deletion that never started should each leave a distinguishable log entry with its cause. What the user sees must stay the same.

Deletion can go wrong in three ways, and all of them lose their cause today. If expungeUser returns false, that value goes straight into emitter.onSuccess. If anything inside the subscribe callback throws, including getAuthTokenOrThrow, onErrorReturnItem(false) turns the throwable into the same false. If something throws while the chain is being set up, the catch block shows dialog 8 with expunge_user_auth_issue and ignores e. For an action this final, someone reading a device log should be able to tell a refusal from a network or token problem.

I want each case recorded where it is still distinct. The final consumer is the wrong place, because by then a refusal and an exception are both just false. So I check the result inside subscribe, before it is emitted, and warn there. I put a doOnError directly ahead of onErrorReturnItem, which observes the throwable and passes it on, so the fallback still yields false. The catch block logs e before showing its dialog. Handling the error in a second subscribe argument would also work, but it would mean repeating the failure dialog there for no gain.

Suppose expungeUser returns false. Now the subscriber receives false and the log is silent; afterwards it still receives false, with one warning that the user store refused. Suppose the device is offline and the call throws UnknownHostException. Now that also becomes a silent false; afterwards it is still false, but an error entry names the exception. Android's Log omits the stack trace for that exception type, so I add the throwable to the message text as well. When the result is true, nothing is logged.

Holding the result in a Boolean works whether the client returns the primitive or the wrapper, and a null would still end up on the error path. I log neither the token nor the expunge parameters; exception messages from the service probably don't contain them either, but that should be checked. The fragment calls expungeAccount() without arguments and needs no change. A test should cover a false result, a throwing client and a failing setup, and check that each produces its own single entry and the same dialog as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evernote.client.AbstractAccount;
 import com.evernote.client.EvernoteService;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class VerifyUserInfoPresenterImpl implements VerifyUserInfoPresenter {
+    private static final String TAG = "VerifyUserInfoPresenter";
+
     /**
      * Captured once at construction; the binding cache reads and writes its settings, while
      * expungeAccount looks the account up again.
@@ -56,13 +59,24 @@
                 public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
                     // The expunge parameters are read from the screen on the io scheduler, inside
                     // this callback.
-                    emitter.onSuccess(EvernoteService.getSessionForAccount(current)
+                    Boolean expunged = EvernoteService.getSessionForAccount(current)
                             .getUserStoreClient()
-                            .expungeUser(current.getAuthTokenOrThrow(), ((VerifyUserInfoFragment) view).getExpungeParam()));
+                            .expungeUser(current.getAuthTokenOrThrow(), ((VerifyUserInfoFragment) view).getExpungeParam());
+                    if (!expunged) {
+                        Log.w(TAG, "Account deletion refused by the user store");
+                    }
+                    emitter.onSuccess(expunged);
                 }
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Log omits the stack trace of an UnknownHostException, so name the cause here.
+                            Log.e(TAG, "Account deletion request failed: " + throwable, throwable);
+                        }
+                    })
                     .onErrorReturnItem(false)
                     .subscribe(new Consumer<Boolean>() {
                         @Override
@@ -74,6 +88,7 @@
                         }
                     });
         } catch (Exception e) {
+            Log.e(TAG, "Account deletion could not be started: " + e, e);
             ((VerifyUserInfoFragment) view).betterShowDialog(8, R.string.expunge_user_auth_issue);
         }
     }
